The payment page does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the screen shows the loading dialog again, asks the server for the pay type again and loads a fresh copy of the payment page. Anything the user had typed or navigated to inside the page is lost. This happens in the middle of a payment. Once the page has loaded, recreating the screen should bring the user back to the same page and history without another round trip for the pay type.

Today onCreate does the same thing every time it runs. If the pay setup is ready, it creates the handler and the loading dialog, shows the dialog, wires the title button and starts a new PayTypeThread. The page only appears once that thread posts back and PayHandler calls buildPayUrl and loadPage. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing is written into it either, because the class does not override onSaveInstanceState.

loadPage also looks the WebView up with findViewById on every call. It turns on JavaScript, calls loadUrl, and only then attaches fresh PayWebViewClient and PayWebChromeClient instances. So the page is treated as something to rebuild from scratch on each visit. On a rotation the activity is destroyed and created again, and the whole chain starts over. The user has to wait for the pay type query again and lands on the first page of the payment flow, even if they were several steps in.

I want the WebView's own state to travel in the instance state bundle. WebView already supports this through saveState and restoreState, and the bundle is exactly where Android expects per-screen state to live across recreation. I also have to save payTypeCode. It is a field written by the thread, and PayHandler reads it to build the URL, so a restored screen that needs to reload has to know it without asking the server again. On top of that I need a flag saying the page was actually loaded. payTypeCode stays null unless the server answers with 003, so a null payTypeCode cannot tell me whether the page is up.

Another option would be to declare configuration changes handled in the manifest, so rotation no longer recreates the activity. That only covers rotation, not the process being killed in the background. It also lives outside this class and changes how every configuration change reaches this screen. Keeping the URL and calling loadPage again on restore would skip the server round trip, but it would still throw away the page's history and form state. Saving the WebView state covers both problems.

To make that work, the WebView becomes a field, payWeb. A small accessor looks it up once, sets JavaScript and attaches the two clients the first time it is needed. loadPage then just loads the URL through it and records pageLoaded. That gives the restore path the same configured WebView without duplicating the setup. It also means a second loadPage call reuses the existing clients instead of creating new ones. Attaching the clients before loadUrl rather than after does not change what they see, because loading is asynchronous and callbacks arrive later anyway.

In onCreate the ready check stays exactly as it is, and so does everything it guards. The handler, payController and title button are still created only when checkPayReady returns true. Inside that branch, a new restorePage helper gets the bundle first. It returns false when the bundle is null or carries no loaded-page flag, and in that case the old path runs unchanged: show the dialog, start PayTypeThread. When the flag is there, it reads payTypeCode back and calls restoreState on the WebView. If restoreState returns a back/forward list, the page comes back from state. The dialog is not shown up front, because the web clients already show and hide payController as pages load. Restoring probably reloads the current entry, which will drive those callbacks. If restoreState returns null, the fallback shows the dialog and calls loadPage(buildPayUrl(payTypeCode)). That is the same URL PayHandler would have built, without querying the server again.

onSaveInstanceState writes state only when pageLoaded is true and payWeb exists. It stores the flag and payTypeCode, then lets the WebView write its own entries into the same bundle. If the activity is recreated while PayTypeThread is still running, nothing is saved and the new instance starts a fresh thread, which is what happens today. The old thread may still post to the old handler, but that behaviour is also unchanged. onDestroy keeps releasing payController as before.

Take a rotation after the page has loaded with some pay type, call it X. Today the new instance shows the loading dialog, starts PayTypeThread, waits for the server, then loads buildPayUrl of the new answer, back on the first page. With the new lines, the bundle holds the flag true, payTypeCode X and the WebView's history. onCreate passes the ready check, restorePage succeeds and no thread starts. The user sees the page they were on.

Now take the case where the server never answered 003, so payTypeCode is null. PayHandler still loads buildPayUrl(null). The saved bundle then holds a null string, getString returns null, and if restoreState fails the fallback builds the same null-payType URL the handler built. Behaviour matches today in that case too.

For the header comment, the sentence about onCreate showing the dialog and starting the thread is now only half true, so it needs to mention the restore path. The comment on handler and payController stays accurate, since both are still created only behind the ready check. No names that PayHandler, FinishClickListener or the web clients use change. buildPayUrl, loadPage, payTypeCode and closeActivity keep their signatures, and loadPage still loads the given URL into the same WebView. The state keys live only in the local instance bundle, so no server protocol or stored format depends on them.

A test should recreate the activity after loadPage has run and check that PayTypeThread does not start again and that payTypeCode comes back. It should also recreate before loadPage has run and check that the thread does start. Finally, it should force restoreState to return null and check that a page load happens with buildPayUrl of the saved code.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page for a pay type fetched from the server. onCreate checks readiness with
- * PayHelper, shows a loading dialog, wires the title button to close the screen and starts
- * PayTypeThread. That thread stores payTypeCode and posts to PayHandler, which calls buildPayUrl
- * and loadPage on the UI thread. The web clients then show and hide payController while pages
- * load, and onDestroy releases it.
+ * PayHelper and wires the title button to close the screen. If the page was already loaded before
+ * the activity was recreated, it restores the page from the saved instance state; otherwise it
+ * shows a loading dialog and starts PayTypeThread. That thread stores payTypeCode and posts to
+ * PayHandler, which calls buildPayUrl and loadPage on the UI thread. The web clients then show and
+ * hide payController while pages load, and onDestroy releases it.
  */
 package an1.payfor_stk_test;
 
@@ -31,6 +32,12 @@
 	PayHandler handler;
 	LoadingDialog payController;
 	Button titleButton;
+	WebView payWeb;
+	/** true once loadPage has run, so the page state is worth saving */
+	boolean pageLoaded;
+
+	static final String STATE_PAGE_LOADED = "an1_pay_page_loaded";
+	static final String STATE_PAY_TYPE = "an1_pay_type_code";
 	/**
 	 * payTypeCode is written by PayTypeThread and stays null unless the server answers with code
 	 * 003; cashFlow holds the currency code that the thread passes to PayHelper.
@@ -63,12 +70,39 @@
 		finish();
 	}
 
+	/**
+	 * Brings back the payment page saved by onSaveInstanceState, so that recreating the activity
+	 * does not ask the server for the pay type again and throw away what the user entered.
+	 * Returns false when there is nothing to restore.
+	 */
+	boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			return false;
+		}
+		payTypeCode = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (getPayWeb().restoreState(savedInstanceState) == null) {
+			payController.show();
+			loadPage(buildPayUrl(payTypeCode));
+		} else {
+			pageLoaded = true;
+		}
+		return true;
+	}
+
+	WebView getPayWeb() {
+		if (payWeb == null) {
+			payWeb = (WebView) findViewById(R.id.an1_yibaotestweb);
+			payWeb.getSettings().setJavaScriptEnabled(true);
+			payWeb.setWebViewClient(new PayWebViewClient(this));
+			payWeb.setWebChromeClient(new PayWebChromeClient(this));
+		}
+		return payWeb;
+	}
+
 	void loadPage(String url) {
-		WebView web = (WebView) findViewById(R.id.an1_yibaotestweb);
-		web.getSettings().setJavaScriptEnabled(true);
+		WebView web = getPayWeb();
 		web.loadUrl(url);
-		web.setWebViewClient(new PayWebViewClient(this));
-		web.setWebChromeClient(new PayWebChromeClient(this));
+		pageLoaded = true;
 	}
 
 	@Override
@@ -86,11 +120,24 @@
 			handler = new PayHandler(this);
 
 			payController = new LoadingDialog(this, false);
-			payController.show();
 
 			titleButton = (Button) findViewById(R.id.an1_mytitlebut);
 			titleButton.setOnClickListener(new FinishClickListener(this));
-			new PayTypeThread(this).start();
+
+			if (!restorePage(savedInstanceState)) {
+				payController.show();
+				new PayTypeThread(this).start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageLoaded && payWeb != null) {
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+			outState.putString(STATE_PAY_TYPE, payTypeCode);
+			payWeb.saveState(outState);
 		}
 	}
 
